The change-password tests cover a successful change, a wrong old password and an empty old password, but two gaps remain. Nothing checks what happens when the new password and its confirmation differ, which is the mistake users most often make on this screen. The wrong-old-password case also only looks at the toast and never confirms that the account's password on the server is still the old one. Each field-filling sequence is copied by hand as well. The suite should pin down both behaviours and make new input combinations cheap to add.

Each test signs user 1 in, builds a `ChangePasswordActivity` with Robolectric and sets text on up to three `EditText` fields: `et_old_password`, `et_new_password` and `et_new_password_confirm`. It then clicks `tv_submit`. The first two tests repeat the same five lines with different strings, and the third repeats a shortened version that only fills the new password. Every new input combination means copying that sequence again, and that repetition is why the obvious next case is missing.

The missing case is a confirmation that does not match the new password. The screen already validates input locally: `emptyFieldSendsNothing` shows that an empty old password produces the toast "旧密码不能为空" and no request. A mismatch between the new password and its confirmation is the other client-side rule a screen like this normally enforces. It matters more than the empty field, because a user who mistypes the confirmation and gets the change sent anyway ends up locked out with a password they never meant to set. No test says what should happen there today.

The second gap is in `wrongOldPasswordShowsServerMessage`. It waits for the toast "原密码错误" and asserts the activity is not finishing, but it never asks the server whether the password is unchanged. A server that reports an error and still applies the change would pass. The `login` helper already exists and talks to the real fake server, so I can finish that test by logging in with "abc123", expecting `"errno":"0"`, and by checking that "new789" is refused with "密码错误". That is the same pattern `changesPasswordOnServer` uses. This relies on the server being fresh for each test, which the base class probably provides; otherwise the first test's change to "new456" would already break the original assertions.

To cut the duplication I will add a private helper, `submit`, that builds the activity, fills each field whose value is non-null, clicks submit and returns the activity. I use null rather than an empty string to mean "leave this field alone" so that `emptyFieldSendsNothing` keeps exactly its present behaviour: it only ever touched `et_new_password`, and it will call `submit(null, "new456", null)`. The `before` count is still read before the activity is built, so the ordering there is the same. I thought about a builder-style helper with named setters, but three positional strings match how the tests read today and keep each call to one line.

For the mismatch test I call `submit("abc123", "new456", "new457")`. The exact wording of the app's mismatch message is not something this test should guess, so I assert what matters. A toast is shown (`assertNotNull`, which needs a new static import), and it is not the success text "修改密码成功". After the same 200 ms sleep the empty-field test uses, `server.calls.size()` still equals `before`, the activity is still open, and `login("abc123")` still succeeds. The login call comes after the call-count check, because `login` itself adds calls to the server.

Here is what the two inputs give. Today, "wrong00" / "new789" / "new789" passes once the toast appears and the screen stays open, whatever the server did to the stored password. With the sharper test it also needs "abc123" to return errno "0" and "new789" to return "密码错误". For "abc123" / "new456" / "new457" there is no test today. With the new test it passes only if no request leaves the device and the old password still works.

In `changesPasswordOnServer` the comment "The new password now logs in and the old one is refused" sits between the two assertions, so it reads as if it describes only the second one. I will move it above both login checks while switching the test to the helper. The checks themselves stay exactly as they are.

The file's header comment lists what the tests check: toast, screen closing and server state. I will extend it to say that an empty field or a mismatched confirmation must stop the submit locally, so the summary stays true.

No assertion is loosened. The success test keeps its toast, finishing and login checks. The empty-field test keeps its exact toast text and call count. The wrong-password test gains server checks. One edge case is worth noting: if the app validated the mismatch only after sending, the call-count assertion would catch it. If it showed no toast at all, `assertNotNull` would catch that.

@@ -1,7 +1,8 @@
 /*
  * Signs user 1 in, fills the old, new and confirm password fields and taps submit, then checks the
  * toast, whether the screen closed, and the server's state through real login calls or its call
- * count.
+ * count. An empty field or a confirmation that does not match the new password must stop the
+ * submit on the device, with no request sent.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -17,6 +18,7 @@
 import zendevo.zallevan.com.netlib.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordActivityTest extends ShopTestBase {
@@ -26,44 +28,53 @@
         return HttpRequest.getRetrofit().loginWithAccount("android", "13800000001", password, "").execute().body().string();
     }
 
+    private static ChangePasswordActivity submit(String oldPassword, String newPassword, String confirm) {
+        // A null value leaves that field untouched.
+        final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        if (oldPassword != null) {
+            ((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
+        }
+        if (newPassword != null) {
+            ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        }
+        if (confirm != null) {
+            ((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText(confirm);
+        }
+        activity.findViewById(R.id.tv_submit).performClick();
+        return activity;
+    }
+
     @Test
     public void changesPasswordOnServer() throws Exception {
         signIn("1");
-        final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("new456");
-        ((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText("new456");
-        activity.findViewById(R.id.tv_submit).performClick();
+        final ChangePasswordActivity activity = submit("abc123", "new456", "new456");
 
         // The screen closes itself after a successful change.
         waitFor(activity::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The new password now logs in and the old one is refused.
         assertTrue(login("new456").contains("\"errno\":\"0\""));
-        // The new password now logs in and the old one is refused.
         assertTrue(login("abc123").contains("密码错误"));
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessage() throws Exception {
         signIn("1");
-        final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("wrong00");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("new789");
-        ((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText("new789");
-        activity.findViewById(R.id.tv_submit).performClick();
+        final ChangePasswordActivity activity = submit("wrong00", "new789", "new789");
 
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On the server's error the screen stays open.
         assertTrue(!activity.isFinishing());
+        // The stored password is unchanged: the old one still logs in, the attempted one does not.
+        assertTrue(login("abc123").contains("\"errno\":\"0\""));
+        assertTrue(login("new789").contains("密码错误"));
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
         signIn("1");
         int before = server.calls.size();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("new456");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(null, "new456", null);
 
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
@@ -71,4 +82,21 @@
         // the submit.
         assertEquals(before, server.calls.size());
     }
+
+    @Test
+    public void mismatchedConfirmationSendsNothing() throws Exception {
+        signIn("1");
+        int before = server.calls.size();
+        ChangePasswordActivity activity = submit("abc123", "new456", "new457");
+
+        // The screen warns about the mismatch itself instead of reporting success.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(!"修改密码成功".equals(toast));
+        Thread.sleep(200);
+        assertEquals(before, server.calls.size());
+        assertTrue(!activity.isFinishing());
+        // Checked after the call count, since logging in reaches the server too.
+        assertTrue(login("abc123").contains("\"errno\":\"0\""));
+    }
 }
